The About screen checks for a newer app version and asks about the Wi-Fi module version only once, when it opens. If the server is unreachable at that moment, or a release is published while the screen is open, the user has to leave and reopen it to check again. Tapping the "latest version" line should start a fresh check, with a short notice that the server is being asked. Taps while a check is already running should be ignored. A version reported again must not pile up duplicate entries, and a newer version found on the re-check should be the one shown and downloaded.

Today `onCreate` builds an anonymous `Thread` inline. It calls `doUpdate()` and then `UpdateManager.getInstance().askIsWifiNeedUpdate()`, and starts it once. Nothing else in the class can start that work again. `tv_latest_version` is only ever written to by `showUpdateAlert` and has no click listener. So the only way to ask the server again is to finish the activity and open it anew.

The first step is to move the thread creation out of `onCreate` into a private method that both `onCreate` and a click handler can call. Copying the thread block into `onClick` would be the quick route the code suggests. It would mean two copies of the same two calls, and two places to keep in step if the Wi-Fi query ever moves. `onCreate` then just calls the new method. The existing comment about the callback posting `initView` through `baseHandle` moves with the thread code, because that is where it applies.

The second concern is overlapping checks. Without a guard, an impatient user tapping the label several times would start several threads. Each one would call `doUpgrade` and `askIsWifiNeedUpdate`, and each `onNeedUpgrade` callback would append to `infoList` from whatever thread runs it. I add a `volatile boolean` field next to `infoList`. The new method returns false without doing anything when the flag is set. Otherwise it sets the flag before starting the thread and returns true. The thread clears the flag in a `finally`, so an exception in `doUpdate` cannot leave the screen unable to check again.

This rests on `doUpgrade` and `askIsWifiNeedUpdate` doing their work before returning. That is probably so, since the original code already runs them on a worker thread rather than the UI thread, but it still has to be checked. If `doUpgrade` turns out to hand the request to its own thread, the guard only spaces out the starts. Nothing breaks, because the duplicate handling below covers that case too.

The flag is set on the UI thread and cleared on the worker, which is why it is `volatile`. The check-then-set in the method happens only on the UI thread, from `onCreate` and `onClick`, so it cannot race with itself.

The third concern is `infoList`. The callback's comment says the list is only ever appended to, so repeated callbacks accumulate entries, while `showUpdateAlert` and the `iv_update` click use only `get(0)`. With a re-check that matters in two ways. The same version reported twice would add a second identical entry. A genuinely newer version would be appended behind the old one and never shown or downloaded. So the callback now looks through `infoList` for an entry whose `getVersion()` equals the reported `version`, guarding against a null version. If one is found, nothing is added. Otherwise the new entry goes to index 0, so the label and the download pick up the most recent report. The rest of the callback stays as it is: `setDescription`, `setUpgradeInfoList`, `setUpdateShow(true)` and the posted `initView`. A re-check that finds an update therefore raises the marker again even after a download was started. That fits, because the update is still available until it is installed. The comment above the list gets rewritten to say this.

For the first check after opening, `infoList` is null or empty, so inserting at 0 is the same as appending and nothing visible changes. For example, with the installed version 1.0 and the server reporting 1.2, the list becomes [1.2] both before and after this change. If the label is tapped and the server again reports 1.2, the old code would hold [1.2, 1.2] had it been able to re-check. The new code keeps [1.2]. If the server now reports 1.3, the new code holds [1.3, 1.2]. The label then reads the `last_version` prefix followed by 1.3, as long as `Util.getInstance().updateAlert()` is true, and tapping `iv_update` downloads 1.3.

In `setListener` the label gets `this` as its listener. `onClick` gets a branch for `tv_latest_version.getId()`, placed before the Wi-Fi branch. It calls the new method and, only when a check was actually started, shows a toast with `R.string.fetch_servers` through `CommonUnit.toastShow(this, ...)`. That is the same helper and signature already used for `R.string.ota_msg`, and the same string `showUpdateAlert` uses while no answer is in. No new resource is needed, and a tap during a running check gives no toast, so the user is not told twice.

Nothing outside this class changes. `AboutSoft.setUpdateShow` and `isUpdateShow` keep their signatures for `DeviceListActivity`. `MenuView` still opens the activity with a plain `Intent`. The test that starts the activity through `AppStart.run` still gets an instance whose `onCreate` launches one check.

A test should pin down a few things. Opening the screen starts exactly one check. A tap on the latest-version label while that check runs is ignored and shows no toast. A tap after it finishes starts another. Two callbacks reporting the same version leave one entry in the singleton's list, and a callback with a different version puts that version first.

@@ -47,20 +47,37 @@
 		initView();
 		setListener();
 
-		// The callback below does not touch views itself; it posts initView through baseHandle
-		// instead.
+		startUpdateCheck();
+
+	}
+
+	/**
+	 * Starts one background check of the app and Wi-Fi module versions, unless a check is
+	 * already running. The callback below does not touch views itself; it posts initView
+	 * through baseHandle instead.
+	 * 
+	 * @return boolean true if a new check was started
+	 */
+	private boolean startUpdateCheck() {
+		if (isChecking) {
+			return false;
+		}
+		isChecking = true;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				doUpdate();
-				UpdateManager.getInstance().askIsWifiNeedUpdate();
-				
+				try {
+					doUpdate();
+					UpdateManager.getInstance().askIsWifiNeedUpdate();
+				} finally {
+					isChecking = false;
+				}
 			}
 
 		});
 		t.start();
-
+		return true;
 	}
 
 	private void doUpdate() {
@@ -86,9 +103,9 @@
 				tclog.TCLogRunner("i", "Ti_AirCon need update ，version: "
 						+ newerVersion.getVersion() + "download address is："
 						+ newerVersion.getDownloadURL());
-				// infoList is created lazily and only ever appended to. Repeated callbacks
-				// therefore accumulate entries, while showUpdateAlert and onClick use only the
-				// first one.
+				// infoList is created lazily and never shrinks. A version already stored is not
+				// added again, and a version not yet stored goes to the front, because
+				// showUpdateAlert and onClick use only the first entry.
 				if (infoList == null) {
 					infoList = new ArrayList<UpgradeInfo>();
 				}
@@ -98,7 +115,16 @@
 								R.string.upgrade_to_version)
 								+ newerVersion.getVersion());
 
-				infoList.add(newerVersion);
+				boolean alreadyStored = false;
+				for (UpgradeInfo stored : infoList) {
+					if (version != null && version.equals(stored.getVersion())) {
+						alreadyStored = true;
+						break;
+					}
+				}
+				if (!alreadyStored) {
+					infoList.add(0, newerVersion);
+				}
 				AboutSoftEntity.getInstance().setUpgradeInfoList(infoList);
 				AboutSoft.setUpdateShow(true);
 				// 更新UI
@@ -118,10 +144,14 @@
 	private void setListener() {
 		iv_back.setOnClickListener(this);
 		iv_update.setOnClickListener(this);
+		tv_latest_version.setOnClickListener(this);
 		ib_update_wifipc_version.setOnClickListener(this);
 	}
 
 	ArrayList<UpgradeInfo> infoList;
+
+	/** 是否正在检查更新,防止重复启动检查线程 */
+	private volatile boolean isChecking = false;
 
 	/**
 	 * 初始化UI
@@ -281,6 +311,11 @@
 				iv_update.setVisibility(View.GONE);
 				AboutSoft.setUpdateShow(false);
 			}
+		} else if (viewId == tv_latest_version.getId()) {
+			// Asks the server again on request; taps while a check is running are ignored.
+			if (startUpdateCheck()) {
+				CommonUnit.toastShow(this, R.string.fetch_servers);
+			}
 		} else if (viewId == ib_update_wifipc_version.getId()) {
 			// Sends a forced over-the-air upgrade command to the Wi-Fi module. The XML goes out as
 			// the MSG parameter with action 13003, the ID that UI_Action.doFunction sends
